Album and placeholder rows in the image search grid always report a width of 4, so they only fill a row when the grid has exactly four columns. Let getSpanSize be told the grid's column count, so other layouts work; calls passing only a position must still get today's widths.

getSpanSize answers with fixed numbers: 1 for a GalleryPictureItem, and 4 for a GalleryAlbumItem or the NoItem placeholder. The 4 really means "the whole row", but it is written as a plain count, so it is only right for a grid of four columns. Nothing in the function knows how wide the grid is, and that is the cause of the limit.

With six columns, say for a wide screen, an album at position 0 gets 4 today and leaves two columns that following pictures can slip into. With three columns it still gets 4, which is more than the grid has, and GridLayoutManager throws when an item asks for more spans than exist. Once the column count is passed in, the same album gets 6 and 3 respectively, while a picture stays at 1 in both cases.

I take the count as a second, defaulted argument of getSpanSize instead of making it a property of the adapter. The column count belongs to the layout manager and can change while the adapter lives, for instance on rotation, so asking for it on each lookup avoids a stored copy going stale. It also leaves construction alone, and ExploreRemakeImageSearchBottomSheet already builds this adapter. The default is 4, kept as a named constant next to ViewTypes, so a call with only a position returns 1, 4 and 4 as it does now. The picture width can stay a literal 1, because a picture is one column whatever the grid.

The comment on getSpanSize describes albums as taking 4, so it has to be reworded along with the behaviour. A count of 1 needs no special handling: every row then takes 1. I add no check for zero or negative counts, since GridLayoutManager itself rejects a span count below 1. A test should pin the three item kinds with the count omitted, then with 3 and 6, checking that only the picture's width ignores the count.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * Grid settings shared with the layout that hosts this adapter.
+     */
+    object Grid {
+        const val DEFAULT_SPAN_COUNT = 4
+    }
+
+    /**
      * The when has no else branch, so a new ExploreImageSearchItem subtype will not compile until
      * it is added here and in getSpanSize.
      */
@@ -46,12 +53,13 @@
 
     /**
      * Span counts for a grid span lookup: a picture takes 1, and an album or the placeholder takes
-     * 4. With four columns, four pictures share a row while the others fill a row alone.
+     * the whole row. Pass the grid's own column count as spanCount when it is not the default, so
+     * that those rows neither leave a gap nor ask for more columns than the grid has.
      */
-    fun getSpanSize(position: Int): Int = when (getItem(position)) {
+    fun getSpanSize(position: Int, spanCount: Int = Grid.DEFAULT_SPAN_COUNT): Int = when (getItem(position)) {
         is ExploreImageSearchItem.GalleryPictureItem -> 1
-        is ExploreImageSearchItem.GalleryAlbumItem   -> 4
-        is ExploreImageSearchItem.NoItem             -> 4
+        is ExploreImageSearchItem.GalleryAlbumItem   -> spanCount
+        is ExploreImageSearchItem.NoItem             -> spanCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<out ExploreImageSearchItem> {
